When a reply is sent from the video discussion screens, it is put at the top of a comment's reply list, but the comment's reply count stays at the old value. A comment with no replies yet may also have no reply list at all. This leaves the count shown to the user out of step with the replies on screen, and every caller has to repeat the same list handling. The comment model should let a reply be added or removed locally, keep its reply count in step, and give a usable count even when the server's value is missing or not a number.

Today the comment bean holds plain public fields. The reply count arrives as the text field `replays`, and the loaded replies sit in `sub`, which the field comment says is null when the data has no replies field. Nothing on the class ties the two together. Whoever changes one has to remember the other, and must also deal with the missing list and with a count held as text.

From what I know of the program, the reply presenter builds a `SonEntity` after a reply is sent and puts it in front with `rootBean.sub.add(0,ent)`. That call assumes `sub` exists, and it never touches `replays`. Take a comment that came in with `replays` "5" and two loaded replies. After the local insert there are three entries in `sub`, but `replays` still reads "5", so any view that shows the count is wrong until the next reload. If the comment had no replies, `sub` may be null. The caller then has to create the list first, and the count stays empty or "0".

So the bean should own this small piece of bookkeeping. I want one method that puts a freshly sent reply at the top, creating the list when needed and raising the count by one. I want a matching method that takes a reply out by id and lowers the count. I also want a reader that turns `replays` into an int the view can use. All three concern the comment and its replies, which is exactly this class's job, so they belong here and not in each presenter.

The count reader has the most edge cases. `replays` can be null, empty, padded with spaces or not a number at all, since it is just text from the server. I trim it and parse it. If that gives a non-negative number, I use it. Otherwise I fall back to the number of entries in `sub`, or 0 when `sub` is null. I prefer the server value over `sub.size()` on purpose: the server may well send only the first few replies while the count covers all of them, so the list size is only the fallback and not the truth. A negative value is treated like garbage and falls back as well.

Adding a reply reads the count before the insert. This order matters when the fallback is in play. With `replays` null and two loaded replies, the count is 2 before the insert, the list grows to three, and `replays` becomes "3". If I read the count after the insert, the fallback would already see three and I would store "4". With `replays` "5" and two loaded replies, the result is three entries and "6". With `replays` null and `sub` null, the result is a new list holding the one reply and `replays` "1". The new value is written back as text with `String.valueOf`, so the field keeps its type and every reader of it keeps working.

A reply's `fid` is documented as the comment id. A reply built locally may not have it set, so when it is null or empty I fill it with this comment's `id`. When the caller already set it, I leave it alone. That way a reply added through the bean always points at its comment, and the nested class's field comment says so. A null reply is ignored rather than added as a hole in the list, because a null entry would break any later code that reads `sub.get(i).id`.

Removing looks for the first entry in `sub` whose `id` equals the given id. The comparison is `equals`, because ids are text, which the field comments already stress for `issupport`. When no entry matches, or `sub` is null, or the id is null, it returns false and changes nothing. When one matches, it reads the count first, removes the entry, and stores the larger of count minus one and the remaining list size. That lower bound keeps the count from ever claiming fewer replies than are actually loaded, for example when the server count was lower than the list size to begin with.

The list is created as an `ArrayList` with the diamond form. The reply presenter already uses that same form, so the language level supports it, and the file only needs the extra import. The list type stays `List<SonEntity>`, so the adapter's `commuBean.sub.size() == 1` check still compiles and reads the same.

I thought about making `replays` an int, or hiding `sub` behind getters. Both would break the callers, which read and assign these public fields directly: the presenters set `rootBean.sub=new ArrayList<>()` and read `bean.sub.get(position).id`. Those fields are also filled straight from server data, whose format must not move. So the fields stay public, keep their names and stay Strings, and the new methods sit beside them. Callers that still touch the fields directly keep their current behaviour. They just miss the count update until they switch over, and switching the presenters is a separate step.

`toString` is left as it is. It reads the fields, and the fields do not change shape. The nested class gets no new fields, and I do not give it a method of its own, since only the outer comment knows its count.

One thing to keep in mind is serialization. Neither class declares a serial version id, so the default id is computed from the class shape, and new methods change it. These beans are probably only handed between screens within one running app, where both sides have the same class, so this should not matter. Still, it has to be checked that no serialized copy is kept on disk across app updates. I do not add fields, so the data inside a serialized object stays the same.

I update the comments that the change touches. The class comment notes that adding and removing replies through the bean keeps `replays` in step. The `replays` field gets a note that it may differ from the size of `sub` and should be read through the count method. The `sub` comment says the list may still be null from the data, but adding a reply creates it. The nested `fid` line mentions that it gets filled on add.

A test should check these cases. Adding to a bean with `replays` "5" and two replies gives "6" and puts the new reply at index 0. Adding to a bean with null `replays` and null `sub` gives a one-element list and "1". With `replays` "abc" and three replies, the count reads 3. Adding a reply with an empty `fid` sets it to the comment's `id`, and a preset `fid` is kept. Removing an unknown id returns false and leaves `replays` untouched. Removing a known id from "6" gives "5". After a removal, the count never drops below the number of loaded replies.

@@ -1,11 +1,13 @@
 package com.soltano.bang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One top-level comment with its replies in sub; SonEntity is Serializable too, so the whole tree
  * can be serialized.
+ * Replies added or removed through addReply and removeReply keep replays in step with sub.
  */
 public class VideoCommunityListBean implements Serializable {
 	/**
@@ -35,6 +37,10 @@
 	public String pid;
 	public String spid;
 	public String snums;
+	/**
+	 * Reply count as text. The server may send fewer entries in sub than this count, so read it
+	 * through getReplyCount(); addReply and removeReply keep it in step with sub.
+	 */
 	public String replays;
 	public String onpic;
 	public String ctime;
@@ -44,7 +50,8 @@
 	 */
 	public String issupport;
 	/**
-	 * Null when the data has no replies field for this comment.
+	 * Null when the data has no replies field for this comment. addReply creates the list when
+	 * it is still null.
 	 */
 	public List<SonEntity> sub;
 
@@ -71,13 +78,71 @@
 	}
 
 	/**
+	 * Reply count for display. Reads replays when it holds a number that is not negative, and
+	 * otherwise falls back to the number of entries in sub, or 0 when sub is null.
+	 */
+	public int getReplyCount() {
+		if (replays != null) {
+			try {
+				int count = Integer.parseInt(replays.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the loaded replies instead
+			}
+		}
+		return sub == null ? 0 : sub.size();
+	}
+
+	/**
+	 * Puts a reply that was just sent at the top of sub, creating the list when it is null, and
+	 * raises replays by one. A reply without fid gets this comment's id as fid. A null reply is
+	 * ignored.
+	 */
+	public void addReply(SonEntity reply) {
+		if (reply == null) {
+			return;
+		}
+		int count = getReplyCount();
+		if (reply.fid == null || reply.fid.length() == 0) {
+			reply.fid = id;
+		}
+		if (sub == null) {
+			sub = new ArrayList<>();
+		}
+		sub.add(0, reply);
+		replays = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Removes the first reply in sub with the given id and lowers replays by one, never below the
+	 * number of replies still in sub. Returns false and changes nothing when no such reply is
+	 * loaded.
+	 */
+	public boolean removeReply(String replyId) {
+		if (sub == null || replyId == null) {
+			return false;
+		}
+		for (int i = 0; i < sub.size(); i++) {
+			if (replyId.equals(sub.get(i).id)) {
+				int count = getReplyCount();
+				sub.remove(i);
+				replays = String.valueOf(Math.max(count - 1, sub.size()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static nested and Serializable, so a reply serializes without an outer comment object.
 	 */
 	public static class SonEntity implements Serializable {
 
 		/**
 		 * id : 回复id
-		 * fid : 评论id
+		 * fid : 评论id  (addReply fills it with the comment id when it is empty)
 		 * ftype : 1、课程 2、回复
 		 * uid : 用户id
 		 * uname : 用户名
